Image compression before upload cannot be turned off, and it breaks badly on unusual input. Every local image of 500 KB or more is decoded at full resolution, which can run out of memory on large camera photos. A file that cannot be decoded, or a compression step that throws, has no error path: the upload stalls and listeners never hear a result. The bitmap is never freed. Callers should be able to ask for the original file to be sent as it is. When compression is on, it should stay within memory, and any failure should fall back to uploading the original file.

Today every task takes the compression branch once the upload key comes back, because the `compress` field is initialised to true and nothing assigns it. Its own comment says so. The only constructor takes a path and a listener, so a caller that wants the untouched original, for example a document photo that must stay sharp, has no way to ask for it. I want a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, so UploadManager's `new ImageUploadTask(path, listener)` keeps compressing exactly as before.

The compression itself lives inline in a `Func1` inside `fetchOssInfo`. It checks `new File(path).length() / 1024 < 500` and, for anything bigger, calls `BitmapFactory.decodeFile(path)` with no options. That decodes the whole image at native resolution. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB before a single byte is written. On smaller heaps that is an `OutOfMemoryError`.

RxJava 1 treats `VirtualMachineError` as fatal and rethrows it instead of routing it to `onError`, so the error would take the app down rather than fail the task. There is no `onError` anyway: the subscription passes only an `Action1<String>`.

There is a second failure path. `decodeFile` returns null for a file it cannot read, such as a truncated JPEG or an unsupported format. That null goes straight into `BitmapUtils.saveJpegBySize`, which probably throws on it. The exception travels down the chain to a subscriber with no error action, which in RxJava 1 surfaces as an `OnErrorNotImplementedException` on the main thread. Either way, no listener ever receives `onSuccess` or `onFailure`. Finally, the decoded bitmap is never recycled, and on older devices the native memory it holds lingers until the finalizer gets to it.

I considered reporting compression failures through `listener.onFailure`. But that needs an invented status code that listeners would then have to learn to interpret. Uploading the original file is also a perfectly good outcome. Compression only exists to save bandwidth, so falling back to the source is the honest behaviour. The server already receives originals under 500 KB, so it clearly accepts uncompressed images. That is why the fallback path reuses `uploadFile(ossInfo)` with `localPath` reset to the source path.

I also considered fixing only the null check and leaving the full-resolution decode. That would still crash on big photos, and the crash would be a `VirtualMachineError` that no error handler can catch. The decode has to be bounded.

So I am moving the compression body into a private method, `compressIfNeeded`, that runs on the io thread and always returns a path to upload. It keeps the size threshold as it is, now written as the constant `COMPRESS_THRESHOLD_KB` with value 500. It then decodes bounds only, using `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image and the method returns the source path.

Otherwise it computes a power-of-two `inSampleSize` with a small static helper, `calculateSampleSize`. The helper doubles the sample size until both sides divided by it are at most `MAX_DECODE_SIDE`, which is 2048. The method then decodes with that sample size. It catches `OutOfMemoryError` around the decode, because RxJava will not, and returns the source path if decoding fails or gives null.

The save call stays `saveJpegBySize(bitmap, …, true, fileName)` with the same 500 × 1024 byte target, now named `COMPRESS_TARGET_BYTES`. It is wrapped in try/finally so the bitmap is recycled afterwards. The boolean argument may already recycle it, and calling `recycle` on an already recycled bitmap is a no-op. After saving, the method checks that the cache file exists and is not empty. If it is missing or empty, it returns the source path rather than pointing the upload at nothing.

A few examples of the sample size. A 4000 by 3000 JPEG of 3 MB: under the present lines it is decoded at 4000×3000. Under the new lines, 4000/1 exceeds 2048, so the sample size becomes 2, giving a 2000×1500 bitmap that is then saved by size. A 3000×2000 image also gets sample size 2, giving 1500×1000. A 2048×1536 image of 600 KB gets sample size 1, since neither side exceeds 2048, and is decoded exactly as today. A 300 KB file takes the early return in both versions and is uploaded unchanged.

This is a visible change for callers. Images larger than 2048 pixels on a side now reach `saveJpegBySize` at reduced resolution, so the uploaded file may have fewer pixels than before. Given that the target is 500 KB anyway, the size-driven save was probably going to shed most of that detail regardless. I name the change in the task.

In the subscription, I capture the path being compressed in a final local, `sourcePath`, and add an `Action1<Throwable>` as the error action. It sets `localPath` back to that source and calls `uploadFile(ossInfo)`. The catch around the decode handles out-of-memory cases. The error action covers everything else that can still throw inside the map, such as the save itself or the cache directory lookup. Because `cancel` unsubscribes `compressSubscription`, a cancelled task still gets neither callback, which matches today.

`copyWith` builds the new task through the two-argument constructor. Without a change it would silently turn compression back on for a copy of a task created with compress set to false. I am passing `compress` through and updating the doc comment to say so.

If the original task already compressed, `localPath` is the cache file. The copy will check that file's size again. It will almost always be under the threshold and go through untouched. If `saveJpegBySize` failed to reach its target, the copy would compress the cache file once more into a differently named cache file, since the name comes from `DigestUtil.digest(path)`. That is harmless.

The field comments need mending. The one on `compress` currently claims nothing in the class changes it, which will be false. The one on `localPath` should say that it keeps the given path when compression is off, skipped, or fails. The comment above the `if (compress)` branch should mention the fallback. The remark about the cache name depending only on the source path moves with the code into the new method's doc.

Remote paths starting with "https://image" are unaffected. They set `alreadyUploaded`, `start` reports them synchronously, and `fetchOssInfo` never runs, whatever the flag says.

A test should pin down the following. `calculateSampleSize(4000, 3000)` is 2, `(2048, 2048)` is 1, and `(8000, 6000)` is 4. A text file renamed to .jpg and over 500 KB goes through `compressIfNeeded` and comes back as its own path. A task built with compress set to false uploads the file at `getSourcePath()` unchanged. A copy of such a task keeps compress false. A small file still returns its own path.

@@ -32,8 +32,9 @@
     private UploadRecord record;
     private OssInfo ossInfo;
     /**
-     * Starts as the given path and is replaced by the compressed cache file once compression runs,
-     * so getSourcePath and copyWith see the compressed file after that point.
+     * Starts as the given path and is replaced by the compressed cache file once compression
+     * produces one, so getSourcePath and copyWith see the compressed file after that point. When
+     * compression is off, skipped for a small file, or fails, it keeps the given path.
      */
     private String localPath;
     private BaseSubscriber infoSubscription;
@@ -42,12 +43,35 @@
     private boolean alreadyUploaded;
     private String taskId;
     /**
-     * Set to true, and nothing in this class changes it, so onSuccess always takes the compression
-     * branch.
-     */
-    private boolean compress = true;
+     * Chosen by the constructor; true unless the caller asks for the original file to be sent.
+     * copyWith passes it on to the new task.
+     */
+    private boolean compress;
+
+    /**
+     * Files smaller than this many kilobytes are uploaded as they are, even with compression on.
+     */
+    private static final int COMPRESS_THRESHOLD_KB = 500;
+    /**
+     * Byte size handed to BitmapUtils.saveJpegBySize as the target for the compressed file.
+     */
+    private static final long COMPRESS_TARGET_BYTES = 500 * 1024L;
+    /**
+     * Longest side, in pixels, an image keeps when it is decoded for compression. Larger images
+     * are decoded with a power-of-two sample size so the full bitmap never has to fit in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public ImageUploadTask(String path, UploadListener listener) {
+        this(path, true, listener);
+    }
+
+    /**
+     * Creates a task that recompresses large local images before upload when compress is true and
+     * sends the file untouched when it is false. A remote path is never compressed either way.
+     */
+    public ImageUploadTask(String path, boolean compress, UploadListener listener) {
+        this.compress = compress;
         record = new UploadRecord();
         record.path = path;
         this.localPath = path;
@@ -76,24 +100,15 @@
             public void onSuccess(OssInfo result) {
                 ossInfo = result;
                 // Compression runs on an io thread; uploadFile is called on the main thread after
-                // localPath points at the file to send.
+                // localPath points at the file to send. If compression throws, the original file
+                // is sent instead, so listeners still hear a result.
                 if (compress) {
-                    compressSubscription = rx.Observable.just(localPath)
+                    final String sourcePath = localPath;
+                    compressSubscription = rx.Observable.just(sourcePath)
                             .map(new rx.functions.Func1<String, String>() {
                                 @Override
                                 public String call(String path) {
-                                    // Images of 500 KB or more are recompressed into the cache directory
-                                    if (new File(path).length() / 1024 < 500) {
-                                        return path;
-                                    }
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                    // The name depends only on the source path, so compressing the
-                                    // same source again overwrites the same cache file.
-                                    String fileName = CachePaths.getCompressCacheDir(BaseApplication.getApplication()) +
-                                            DigestUtil.digest(path) +
-                                            "compress.jpg";
-                                    BitmapUtils.saveJpegBySize(bitmap, 500 * 1024L, true, fileName);
-                                    return fileName;
+                                    return compressIfNeeded(path);
                                 }
                             })
                             .subscribeOn(Schedulers.io())
@@ -104,6 +119,12 @@
                                     localPath = path;
                                     uploadFile(ossInfo);
                                 }
+                            }, new rx.functions.Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    localPath = sourcePath;
+                                    uploadFile(ossInfo);
+                                }
                             });
                     return;
                 }
@@ -117,6 +138,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on an io thread and returns the path to upload: the source itself when it is below the
+     * threshold, cannot be decoded or could not be saved, otherwise the compressed cache file. The
+     * cache name depends only on the source path, so compressing the same source again overwrites
+     * the same cache file.
+     */
+    private String compressIfNeeded(String path) {
+        // Images of COMPRESS_THRESHOLD_KB or more are recompressed into the cache directory
+        if (new File(path).length() / 1024 < COMPRESS_THRESHOLD_KB) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read; send the file as it is.
+            return path;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // RxJava treats this as fatal and would not route it to onError.
+            return path;
+        }
+        if (bitmap == null) {
+            return path;
+        }
+        String fileName = CachePaths.getCompressCacheDir(BaseApplication.getApplication()) +
+                DigestUtil.digest(path) +
+                "compress.jpg";
+        try {
+            BitmapUtils.saveJpegBySize(bitmap, COMPRESS_TARGET_BYTES, true, fileName);
+        } finally {
+            bitmap.recycle();
+        }
+        File compressed = new File(fileName);
+        if (!compressed.exists() || compressed.length() == 0) {
+            return path;
+        }
+        return fileName;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides to MAX_DECODE_SIDE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void uploadFile(OssInfo info) {
@@ -176,12 +253,13 @@
     }
 
     /**
-     * The new task gets a fresh taskId and its own listener, but shares this task's UploadRecord
-     * instance, so a later upload by either task updates both.
+     * The new task gets a fresh taskId and its own listener and keeps this task's compress
+     * setting, but shares this task's UploadRecord instance, so a later upload by either task
+     * updates both.
      */
     @Override
     public UploadTask copyWith(UploadListener listener) {
-        ImageUploadTask task = new ImageUploadTask(localPath, listener);
+        ImageUploadTask task = new ImageUploadTask(localPath, compress, listener);
         task.record = record;
         return task;
     }
